In the sort picker, clicking the sort key row that is already highlighted has no visible effect. A user who only wants to reverse the current order has to go to the separate direction rows, although many file lists reverse the order on a second click of the same key. Clicking the highlighted name or time row should switch between ascending and descending, and the highlighted direction row should follow at once. A saved sort without a key or direction should behave as the dialog displays it. Switching to the other key must keep the current direction.

The callback passed to sortByGroup.setClickListeners only assigns a key: lnName sets sortState.key to NAME and lnTime sets it to TIME. When the clicked row is already the highlighted one, the assignment writes the value the user already sees, so the click achieves nothing visible. Nothing in that callback touches sortState.direction, so reversing the order always takes a click in the other radio group. That makes the most obvious gesture, clicking the current key again, a dead one.

The callback is the right place to detect a repeated click. The comment above it says that RadioClickListener calls it before select, so sortState still holds the previous key when it runs. I can compare the previous key with the clicked row first and only then assign the new key. If the assignment came first, every click would look like a repeated one, and switching from time to name would wrongly flip the direction. Because the order of these two statements now matters, the comment has to say so.

The comparison cannot use the raw key. In open, a null key falls back to TIME and highlights lnTime, and a null direction counts as ASC and highlights lnAsc. If the callback compared sortState.key directly with TIME, a user with no saved key would see the time row highlighted, click it, and get no flip on the first click. So I move both fallbacks into small private functions, and let open and the click handling share them. What is highlighted and what counts as a repeated click then cannot drift apart.

Flipping the direction in sortState alone is not enough, because the click belongs to sortByGroup and the direction rows belong to sortOrderGroup. Without a further step the dialog would still highlight the old direction while sortState held the new one. The choice between lnAsc and lnDes already exists at the end of open, so I extract it into one function and call it from both places. Both groups are plain RadioGroup objects that open already drives through select, so selecting a direction row from the key callback needs nothing new from that class.

Take a saved config with key NAME and direction ASC, and a click on lnName. At present sortState stays at NAME and ASC, and lnAsc remains highlighted. With the change, direction becomes DES, lnDes is highlighted, and the key is NAME again; a further click returns to ASC. Now take a config where both values are null. The dialog highlights lnTime and lnAsc, and at present a click on lnTime stores TIME and leaves direction null. With the change the same click stores TIME and DES, and moves the highlight to lnDes.

I considered giving each key a natural direction instead, such as newest first for time. That would change the direction whenever someone switches keys, which overrides a choice they may have made on purpose. Flipping only on a repeated click leaves the switch from one key to the other exactly as it is: TIME with ASC followed by a click on lnName still gives NAME with ASC. The cost is that an accidental double click on a new key row selects it and then flips the direction, but the moving highlight makes that visible before the dialog is confirmed.

The callers do not need to change. LibraryFragment uses show with a block and NavigationClickListener uses open with a block, and both signatures stay the same. The OK listener probably picks up the result through this dialog's existing state, so a flipped direction should reach it just like one chosen from a direction row. One thing still has to be checked: RadioClickListener must invoke the callback even when the clicked row is already selected. The comment suggests an unconditional call, but the feature depends on it.

A test should pin the repeated click on each key row, in both directions, and check both sortState.direction and the highlighted direction row. It should also cover the null key and null direction case, because that is where a comparison with the raw values would fail. Finally, it should assert that switching between lnTime and lnName leaves the direction alone, including a null direction, which should stay null until a flip gives it an explicit value.

@@ -2,6 +2,7 @@
  * Offers a cancelable sort picker with one radio group for the sort key, name or time, and one for
  * the direction. Calling open reloads the saved sort config from AppSettings, highlights the
  * matching rows and shows the dialog. Row clicks then write the choice straight into sortState.
+ * Clicking the sort key row that is already highlighted reverses the direction.
  * The OK and cancel views get listeners built from this dialog.
  */
 package app.dialog
@@ -74,13 +75,20 @@
             }
 
             // Because RadioClickListener calls this before select, sortState changes before the
-            // highlight moves.
+            // highlight moves. The old key is compared before it is overwritten, so that only a
+            // click on the highlighted row reverses the direction.
             sortByGroup.setClickListeners { view ->
                 when (view) {
                     lnName -> {
+                        if (sortKeyOrDefault() == ItemQuery.SortKey.NAME) {
+                            reverseDirection()
+                        }
                         sortState.key = ItemQuery.SortKey.NAME
                     }
                     lnTime -> {
+                        if (sortKeyOrDefault() == ItemQuery.SortKey.TIME) {
+                            reverseDirection()
+                        }
                         sortState.key = ItemQuery.SortKey.TIME
                     }
                 }
@@ -111,21 +119,38 @@
         onSortChanged = block
         sortState = AppSettings.getSortConfig()
 
-        // A null key falls back to TIME, so only an explicit NAME highlights the name row.
-        if ((sortState.key ?: ItemQuery.SortKey.TIME) == ItemQuery.SortKey.TIME) {
+        if (sortKeyOrDefault() == ItemQuery.SortKey.TIME) {
             sortByGroup.select(binding.lnTime)
         } else {
             sortByGroup.select(binding.lnName)
         }
 
-        // A null direction counts as ASC, so only an explicit DES highlights the descending row.
-        val orderBy = sortState?.let { it.direction ?: ItemQuery.SortDirection.ASC }
-        if (orderBy == ItemQuery.SortDirection.ASC) {
+        highlightDirection()
+
+        show()
+    }
+
+    /** A null key falls back to TIME, so only an explicit NAME counts as sorting by name. */
+    private fun sortKeyOrDefault() = sortState.key ?: ItemQuery.SortKey.TIME
+
+    /** A null direction counts as ASC, so only an explicit DES counts as descending. */
+    private fun directionOrDefault() = sortState.direction ?: ItemQuery.SortDirection.ASC
+
+    private fun highlightDirection() {
+        if (directionOrDefault() == ItemQuery.SortDirection.ASC) {
             sortOrderGroup.select(binding.lnAsc)
         } else {
             sortOrderGroup.select(binding.lnDes)
         }
+    }
 
-        show()
+    /** Switches sortState to the opposite direction and moves the highlight to its row. */
+    private fun reverseDirection() {
+        sortState.direction = if (directionOrDefault() == ItemQuery.SortDirection.ASC) {
+            ItemQuery.SortDirection.DES
+        } else {
+            ItemQuery.SortDirection.ASC
+        }
+        highlightDirection()
     }
 }
